The waybill test helpers break when a test opens an order detail before the waybill tab. The detail helper logs the app in, and the waybill tab helper then finds the login already done. It ends up with no main screen and fails with a NullPointerException instead of showing the tab. The file works around this only by a comment saying the waybill tab must be a test's first login. The waybill tab should open from a fresh main screen whether or not the app is already logged in. A test should cover opening a detail first and then the tab.

Two helpers share the login. `detail` calls `login()` before it builds the order detail from an intent. `waybillTab` calls `Backend.server()`, then sets the static `loggedInMain` to null, then calls `login()`, then reads `loggedInMain` into `main`. `login()` returns at once when `AppUtils.isLoggedIn()` is true. Only the branch that really drives the login screen assigns `loggedInMain`, with the MainActivity the login gate starts. The comment in `waybillTab` admits the gap: after an earlier login in the same test, `main` stays null.

Take a test that calls `detail(20003L)` and then `waybillTab()`. The detail's `login()` logs in and sets `loggedInMain`. `waybillTab` resets the field to null, and `login()` sees the app logged in and returns. The next line, `main.bindingView.bottomBar.getCurrentItemPosition()`, then throws a NullPointerException. Nothing says why. The header comment turns this into a rule, "waybillTab must be a test's first login". No test breaks that rule today, but nothing enforces it either. Anyone adding a case that looks at a detail and then at the list runs into an unexplained NPE.

The cause is that one helper does two jobs. It performs a login, and it also hands over the main screen the login leads to. The handover goes through a static side channel that is written only on one branch. The honest fix splits the two. `login()` should only log in and should return the main screen it opened. Whether a login is needed becomes the caller's decision, and each caller knows what it wants.

For `waybillTab`, the already-logged-in case has an obvious meaning. In the app, the bottom bar's gate only puts the login screen in front of the target intent, which is MainActivity with `"position"` 1. A logged-in user gets that target directly, so the helper can build the same intent with `Robolectric.buildActivity(...).setup()`. That mirrors what the gate would do. The comment on `login()` explains why a logged-out main screen is never made: its pages' refused requests would log the app out. A directly built main screen is only ever built while logged in, so that concern does not apply. Its pages probably send their requests with the live session, just as the main screen after a real login does.

I pull the target intent into a small helper so the gate and the direct path cannot drift apart. If they built their intents separately, a change to the position extra in one place would quietly leave the other behind.

`detail` does not want a main screen at all. It only needs the app logged in, so it calls `login()` when `AppUtils.isLoggedIn()` is false and ignores the result. Keeping the early return inside `login()` would force a return value for the logged-in case. That value would be either a null, which is the same trap again, or an extra main screen whose pages fire requests that `detail` never asked for. So `login()` loses its early return. It now asserts, with a message, that the app is logged out. A future caller that forgets the guard then gets a clear failure instead of a second login attempt against an already logged-in app.

With the handover returned directly, the static `loggedInMain` has no purpose left and goes away. It is private, so nothing outside the file depends on it. Its removal also ends the cross-test sharing that its own comment warns about. `waybillTab` now always uses a main screen it created itself, either from the login or from the direct build. It can never use one left over from an earlier test.

Several comments become false and need mending. The header no longer needs the "first login" rule. It should still say that login state is static and that @Before and @After clear it. The comment in `login()` refers to `loggedInMain` and to a line number in `waybillTab`; it should simply say that `waybillTab` checks the position. The block in `waybillTab` that explains the null reset should instead describe the two branches. The assertion on `bottomBar.getCurrentItemPosition()` and the loop that finds the `WaybillMainFragment` stay exactly as they are, and both branches must satisfy them.

Existing tests are unaffected. J13, J14, J15 and J18 call `waybillTab` first, after @Before has cleared the cache. They take the login branch, which drives the same login screen with the same account and fields as before. J15 later calls `detail(20001L)` while logged in. Today `login()` returns early there; after the change the guard in `detail` skips it. Either way no second login happens. J16, J17, J19 and J20 start with `detail` while logged out. They log in through the gate exactly as now; they just ignore the returned screen.

The new case should pin down the scenario that fails today, using values the other tests already establish. It opens `detail(20003L)` and checks that the order number is YD202406150003. Then it calls `waybillTab()` and selects tab 1. It waits until that page holds one order and asserts that the codes are exactly that order number. It also asserts that tab 1's badge reads "1", as J13 expects. Under the present helpers this case dies with the NPE at the bottom bar check. Under the new helpers, `AppUtils.isLoggedIn()` is true, so the main screen is built directly at position 1. The bottom bar check passes, the waybill fragment is found, and the moving tab loads 20003.

One thing still has to be checked when the case runs. A MainActivity built straight from the intent probably reads `"position"` in its creation path. The gate probably just starts the same intent after a successful login, so the bottom bar should land on 1 in both paths. If it did not, the existing position assertion would report it plainly rather than hide it.

I considered a smaller alternative: calling `AppUtils.clearLoginCache()` inside `waybillTab` so that it always goes through the gate. That would log out an order detail the test may still be using. Its reloads would then be refused, and per the comments in @Before a refused reply logs the app out, which undoes the login the tab just made. Opening the main screen directly keeps the session intact and matches what the app itself does for a logged-in user.

@@ -4,8 +4,8 @@
  * waybill tab of the main screen (waybillTab) or an order detail directly (detail). Loads finish
  * asynchronously, so assertions wait on Backend.waitUntil conditions first. RecyclerViews are
  * measured and laid out by hand (laidOut) so their rows exist as views that can be read or
- * clicked. Login state is static and shared, so waybillTab must be a test's first login, and the
- * @Before and @After methods clear it around every test.
+ * clicked. Login state is static and shared, so the @Before and @After methods clear it around
+ * every test. waybillTab opens a fresh main screen whether or not detail has already logged in.
  */
 package com.quasanix.jiyuncustomer.waybill;
 
@@ -390,13 +390,28 @@
         }
     }
 
+    /** The waybill tab still opens, and lists its orders, when an order detail has already logged the app in. */
+    @Test
+    public void waybillTabOpensAfterADetailHasLoggedIn() {
+        OrderDetailActivity detail = detail(20003L);
+        assertEquals("YD202406150003", text(detail, R.id.tv_order_number));
+        // The app is logged in now, so the tab's main screen is opened without the login gate.
+        WaybillMainFragment tab = waybillTab();
+        select(tab, 1);
+        WaybillListFragment moving = page(tab, 1);
+        Backend.waitUntil(() -> codes(moving).size() == 1);
+        assertEquals(Arrays.asList("YD202406150003"), codes(moving));
+        assertEquals("1", badge(tab, 1).getText().toString());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static OrderDetailActivity detail(long orderId) {
         // The detail is opened straight from an intent, skipping the list. It returns only after
         // the order number is filled, so callers see a loaded detail.
         Backend.server();
-        login();
+        // Only the login matters here, not the main screen it leads to.
+        if (!AppUtils.isLoggedIn()) login();
         android.os.Bundle bundle = new android.os.Bundle();
         bundle.putLong("orderId", orderId);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("bundle", bundle);
@@ -416,38 +431,37 @@
     /**
      * Logs the seeded customer in through the app's login screen, opened as the bottom bar's gate opens it
      * for the waybill tab (a logged-out main screen is not made: its pages' refused requests would log out).
-     */
-    private static void login() {
-        // If the app is already logged in, this returns without touching loggedInMain.
-        if (AppUtils.isLoggedIn()) return;
-        Intent target = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 1);
-        Intent gate = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("targetIntent", target);
+     * The app must be logged out; this returns the main screen the login leads to.
+     */
+    private static MainActivity login() {
+        assertFalse("already logged in", AppUtils.isLoggedIn());
+        Intent gate = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("targetIntent", waybillTarget());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, gate).setup().get();
         ((TabLayout) login.findViewById(R.id.tl_loginMode)).getTabAt(1).select();
         ((EditText) login.findViewById(R.id.et_mobile)).setText("13800138000");
         ((EditText) login.findViewById(R.id.et_mode1_pwd)).setText("123456");
         login.findViewById(R.id.tv_login).performClick();
-        // A successful login starts the target intent, MainActivity with position 1. That becomes
-        // loggedInMain, and waybillTab checks the position at 363.
+        // A successful login starts the target intent, MainActivity with position 1, whose bottom
+        // bar position waybillTab then checks.
         Backend.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        loggedInMain = Backend.next(login, MainActivity.class);
-    }
-
-    /**
-     * Set only by a login() that really logs in. Static, so it is shared across tests until
-     * waybillTab resets it.
-     */
-    private static MainActivity loggedInMain;
-
-    /** The waybill tab from the main screen, through the login gate with the seeded account. */
+        return Backend.next(login, MainActivity.class);
+    }
+
+    /** The main screen at its waybill tab: the target the login gate is given. */
+    private static Intent waybillTarget() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 1);
+    }
+
+    /** The waybill tab from a fresh main screen, through the login gate with the seeded account. */
     private static WaybillMainFragment waybillTab() {
         Backend.server();
-        // loggedInMain is reset to null so a main screen from an earlier test is never reused.
-        // This relies on the app being logged out here (as @Before ensures); after an earlier
-        // login in the same test, main would stay null.
-        loggedInMain = null;
-        login();
-        MainActivity main = loggedInMain;
+        // Logged out (as @Before leaves the app), the login gate opens the main screen. Already
+        // logged in, because detail ran earlier in the same test, the gate would let the tab
+        // straight through, so the same target is opened directly. Either way the main screen is a
+        // new, logged-in one, never one from an earlier test.
+        MainActivity main = AppUtils.isLoggedIn()
+                ? Robolectric.buildActivity(MainActivity.class, waybillTarget()).setup().get()
+                : login();
         assertEquals(1, main.bindingView.bottomBar.getCurrentItemPosition());
         // The waybill tab is found among the main screen's fragments by its type. The call fails
         // if the tab was never attached.
